The length of the finished audio, and with it the lyric timing, is always measured as 16-bit, 16 kHz PCM. An engine that writes PCM at another sample rate or bit depth gets a wrong duration and mistimed lyrics. Each engine should be able to state its own output format.

Both places that measure raw.pcm call AudioUtils.calcDuration(bytes, 16, 16000) with fixed numbers. One is finishWhenBufferSuccess, after the segments are merged or copied. The other is end, which YZSSynthesizer calls after its own merge. The resulting duration goes straight into mTtsData.duration and LrcGenerator.generate, so a wrong format skews both the stored song length and every lyric timestamp. The base class serves more than one engine, BdSynthesizer and YZSSynthesizer, so fixing the format here ties every engine to one output format.

I want two overridable methods on the base class, one for the sample rate and one for the bits per sample. They return 16000 and 16 by default, and both duration calls will use them. Overriding methods fits how the class already works: subclasses supply startSynthesizer, initSpeechParams and the rest. A constructor argument or a mutable field would mean touching every constructor, or could be set too late, after start has already run. I keep the methods protected, because only engines need to change them. I do not read the format from AppConfig, because it belongs to the engine and not to the user.

Engines that do not override the methods measure exactly as before, because the defaults are the literals they replace. Nothing else needs to change for them, and every call from the subclasses still compiles. The comment on end still holds as written. A test should build a subclass that overrides only the sample rate and check that finishWhenBufferSuccess and end both use it, plus one check that an engine without overrides still measures as 16-bit, 16 kHz.

For an example, take an engine that writes 16-bit mono at 24 kHz and produces 48000 bytes. That is one second of audio. calcDuration probably divides the byte count by bytes per sample times the rate, so the present code would report about 1.5 seconds. With an override returning 24000, it reports one second and the lyric lines spread across the real length. For a default engine, 32000 bytes give the same result under both versions.

@@ -233,12 +233,28 @@
 	}
 
 	/**
+	 * Sample rate in Hz of the pcm the engine writes, used to measure raw.pcm. Engines whose
+	 * output differs should override it.
+	 */
+	protected int getPcmSampleRate() {
+		return 16000;
+	}
+
+	/**
+	 * Bits per sample of the pcm the engine writes, used to measure raw.pcm.
+	 */
+	protected int getPcmBitsPerSample() {
+		return 16;
+	}
+
+	/**
 	 * Repeats the duration and lyric steps of finishWhenBufferSuccess without assembling segments.
 	 * It needs a listener, because the listener is called without a null check.
 	 */
 	public void end() {
 		byte[] bytes = FileUtil.readBytes(getRawPcmFilePath());
-		mTtsData.duration = AudioUtils.calcDuration(bytes, 16, 16000);
+		mTtsData.duration = AudioUtils.calcDuration(bytes, getPcmBitsPerSample(),
+				getPcmSampleRate());
 		LrcGenerator.generate(getLrcFilePath(), mText, mTtsData.duration);
 
 		mSynthesizerManageListener.onSynthesizeEnd(0, "");
@@ -275,7 +291,8 @@
 		}
 
 		byte[] bytes = FileUtil.readBytes(getRawPcmFilePath());
-		mTtsData.duration = AudioUtils.calcDuration(bytes, 16, 16000);
+		mTtsData.duration = AudioUtils.calcDuration(bytes, getPcmBitsPerSample(),
+				getPcmSampleRate());
 		LrcGenerator.generate(getLrcFilePath(), mText, mTtsData.duration);
 
 	}
